TBILLPRICE only ever answers per $100 of face value. Anyone who holds a bill of another size has to scale the result in a surrounding expression, and passing the size as a fourth argument is refused at parse time. Please let the function take an optional fourth argument, the bill's face value, and return the price of a bill of that size. A face value that is null or not positive should give null. Calls with three arguments must return what they return today. The wrong-count error message should state the new accepted counts.

The function's contract is fixed at a price per $100 of face value. The argument check in initialize throws a ParseFunctionException for any count other than three, so there is no way to tell the function how large the bill is. Evaluate then takes the number from FinancialUtils.TBILLPRICE and hands it back as it is, or as null when isResultValid rejects it. The basis of 100 appears only in the descriptive comment, so an expression author has to know it and write the scaling by hand.

An optional trailing argument is the natural fit. The constructor already takes varargs, and the existing positions for settlement, maturity and rate keep their meaning. A separate function for scaled prices would duplicate the date checks and the rate conversion for the sake of one multiplication. Making the fourth argument mandatory would break every expression in use, including the three-argument form that the existing statistical test exercises with an expected price of 97.725.

The scaling belongs in this class and not in FinancialUtils.TBILLPRICE. That helper takes two Joda dates and a rate and returns a price on the conventional basis, which is a sound definition on its own. Widening its signature would reach into shared code for something that is purely about how this expression presents its result. Multiplying by the face value and dividing by 100 afterwards is enough, and a named constant makes that 100 explicit where it is used.

The fourth value needs a converter for the same reason the rate does: its declared type may not be Double. I pick it in initialize from the declared type through TypeConverterFactory.castToDouble, exactly as for the third argument. Whatever that factory does with an unsuitable type it will probably do here too, so the two numeric arguments stay consistent. When only three arguments are given the converter is set to null, and evaluate reads that as "no face value supplied". That is more reliable than looking at the size of the row list, because the decision stays in initialize with the other argument handling.

Order matters at the end of evaluate. I test the unscaled price with isResultValid first, before any scaling. If the helper signals failure with some particular number, multiplying it by a face value could turn it into something that looks acceptable, so the raw number has to be judged as it arrives. The scaled price then goes through the same check, since a huge face value can push the product out of range even when the raw price is fine.

With three arguments, the method returns the raw price straight after the first check. I do not want to treat a missing face value as 100 and run it through the multiplication and division, because floating-point rounding could move the last digit of a result that people already rely on. Skipping the arithmetic altogether means the present value comes out untouched, and a rejected price still becomes null.

A price of 97.725 shows the difference. Today a three-argument call that computes it returns 97.725, and it still will. Adding a fourth argument of 10000 today fails in initialize with the parameter count exception. Under the new code the same call gives 97.725 times 10000 divided by 100, which is 9772.5 within ordinary double tolerance. With a fourth argument of 0 the call parses and evaluates to null.

Null is the right answer for a null face value, because missing input already gives null in this function. Zero and negative amounts do not describe a bill, and I return null for them as well, since the value can come from a column and one bad row should not abort an evaluation. I write the test as a negated "greater than zero" so that NaN falls on the null side too; a plain "less than or equal to zero" comparison would let NaN through to the multiplication.

Several pieces of text have to follow. The exception message says three parameters and becomes "3 or 4 parameters", which somebody who passes two arguments will see. The comment above the count check uses four arguments as an example of a failing call, which stops being true, so five takes its place. The class comment, the argument description and the remark in evaluate that only the rate needs conversion all need the same correction.

Tests should pin the three-argument result at its present value, the scaled result for a face value such as 10000, and agreement with the three-argument form for a face value of 100 within a tolerance. They should also cover null, zero and negative face values giving null, and two and five arguments still throwing ParseFunctionException. The existing expectation that a DoubleConstant in the first position is refused should keep holding, because the date checks are not touched. One thing still to be checked is that the base class's initialize is indifferent to the number of arguments, which it probably is, given the varargs signature.

@@ -1,10 +1,11 @@
 /*
- * Evaluates the TBILLPRICE function on one set of argument values. initialize requires exactly
- * three arguments, rejects the first two unless FinancialUtils.checkParams accepts them as
- * date-typed, and picks a Double converter for the third from its declared type. evaluate reads
- * the values in argument order and returns null if any is null. Otherwise it passes the two Joda
- * dates and the rate to FinancialUtils.TBILLPRICE and returns null when
- * FinancialUtils.isResultValid rejects the number.
+ * Evaluates the TBILLPRICE function on one set of argument values. initialize requires three or
+ * four arguments, rejects the first two unless FinancialUtils.checkParams accepts them as
+ * date-typed, and picks Double converters for the third and the optional fourth from their
+ * declared types. evaluate reads the values in argument order and returns null if any is null.
+ * Otherwise it passes the two Joda dates and the rate to FinancialUtils.TBILLPRICE and returns
+ * null when FinancialUtils.isResultValid rejects the number. A fourth argument, the face value,
+ * scales the price from the usual $100 to that amount; one that is not positive yields null.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -22,19 +23,29 @@
 import java.util.List;
 
 /*
-returns the price per $100 face value for a Treasury bill.
+returns the price for a Treasury bill, per $100 face value unless a face value is given.
 'settlementDT' - the Treasury bill's settlement date.
 'maturityDT' - the Treasury bill's maturity date.
 'discountRate' - the Treasury bill's discount rate.
+'faceValue' - optional, the Treasury bill's face value. The result is null unless it is positive.
  */
 @ElementTag(tag = "tbillprice")
 public class Tbillprice extends AbstractFunction {
     private static final String FUNCTION_NAME = "TBILLPRICE";
     /**
+     * The face value that the price returned by FinancialUtils.TBILLPRICE refers to.
+     */
+    private static final double FACE_VALUE_BASIS = 100.0;
+    /**
      * Chosen once in initialize from the third argument's declared type, so evaluate never
      * inspects runtime types; it stays null when only the protected no-arg constructor has run.
      */
     private TypeConverter discountRateParamConverter;
+    /**
+     * Chosen in initialize from the fourth argument's declared type; null when no face value
+     * was given, which evaluate takes as a request for the price per $100.
+     */
+    private TypeConverter faceValueParamConverter;
 
 
     public Tbillprice(Expression... args) throws DataModelException {
@@ -50,7 +61,7 @@
     protected Object evaluate(List<?> rows) throws DataModelException {
 
         // Positions 0 and 1 are cast straight to DateTime because initialize already refused
-        // non-date expressions there; only the rate needs conversion.
+        // non-date expressions there; only the rate and the optional face value need conversion.
         DateTime settlementDT = (DateTime) rows.get(0);
         DateTime maturityDT = (DateTime) rows.get(1);
         Double discountRate = (Double) discountRateParamConverter.convert(rows.get(2));
@@ -64,7 +75,21 @@
                 discountRate);
 
         // A number that isResultValid rejects is reported as null, the same way missing input is.
-        return FinancialUtils.isResultValid(price) ? price : null;
+        // This is checked before scaling, which could make a rejected number look acceptable.
+        if (!FinancialUtils.isResultValid(price))
+            return null;
+
+        // Without a face value the price per $100 is returned exactly as computed.
+        if (faceValueParamConverter == null)
+            return price;
+
+        // The negated comparison also sends a NaN face value to null.
+        Double faceValue = (Double) faceValueParamConverter.convert(rows.get(3));
+        if (faceValue == null || !(faceValue > 0))
+            return null;
+
+        final double scaledPrice = price * faceValue / FACE_VALUE_BASIS;
+        return FinancialUtils.isResultValid(scaledPrice) ? scaledPrice : null;
     }
 
     @Override
@@ -78,10 +103,10 @@
     @Override
     protected void initialize(Expression... args) throws DataModelException {
 
-        // The count is checked before super.initialize, so a call with two or four arguments fails
+        // The count is checked before super.initialize, so a call with two or five arguments fails
         // at parse time before the base class handles the arguments.
-        if (args.length != 3)
-            throw new ParseFunctionException("'" + Tbillprice.class.getSimpleName() + "' expression are supposed to have 3 parameters");
+        if (args.length != 3 && args.length != 4)
+            throw new ParseFunctionException("'" + Tbillprice.class.getSimpleName() + "' expression are supposed to have 3 or 4 parameters");
         super.initialize(args);
 
 
@@ -95,6 +120,9 @@
 
         discountRateParamConverter = TypeConverterFactory.castToDouble(args[2].getType());
 
+        // The face value is optional; a null converter tells evaluate that it was left out.
+        faceValueParamConverter = args.length == 4 ? TypeConverterFactory.castToDouble(args[3].getType()) : null;
+
     }
 
     @Override
